The grey-to-RGB table only works in one direction. Code that receives an RGB triple produced by this table, for example when reading back a rendered image, has no way to recover the grey fraction it stands for. The rows are private, and their order is irregular enough that a caller cannot work the mapping out. Please add a public reverse lookup that takes red, green and blue and returns the grey fraction between 0 and 1.

It should:
- give an exact answer for any triple the table holds;
- give a sensible nearest answer for triples it does not hold;
- reject components outside 0 to 255.

The forward lookup must not change.

The class builds a 4081-row table in its constructor. The first 32 rows come from FIRST_ENTRIES and the last 33 from LAST_ENTRIES. Every row in between is i/16 plus a per-channel offset picked from MIDDLE_ENTRIES_MATRIX by i%16. lookup clamps a fraction, multiplies it by 4080 and rounds to a row. That is the only public operation. The table itself is private, so nothing outside the class can ask which fraction a given RGB triple encodes.

The missing operation is the inverse. The table's purpose is to spread 4081 grey levels over RGB triples that differ by a unit or two per channel, so any consumer that gets such a triple back must map it to a grey fraction to be useful. ColourmapLut holds a single static instance and calls lookup with a value. It does not decode, and today it could not.

I first consider inverting the arithmetic directly. The middle rows are regular, so in principle i/16 could be estimated from the channel values and i%16 recovered from the offset pattern. That breaks at both ends, where the fixed FIRST_ENTRIES and LAST_ENTRIES rows follow no formula. It would also be a second encoding of the same rules that could drift from the constructor.

Binary search over the rows does not work either. The rows are not ordered by any single packed value. Row 5 is {1,0,0}, while row 9 is {0,1,0} and row 11 is {0,1,1}, so packed red-green-blue goes up and down.

The simplest correct approach builds a map from packed RGB to row index once, right after the three filling loops in the constructor. Packing each component into its own byte as (red << 16) | (green << 8) | blue gives a non-negative int that cannot collide, as long as every component lies in 0..255. All table values do, because FIRST_ENTRIES starts at 0 and LAST_ENTRIES tops out at 255.

Several triples appear in more than one row. FIRST_ENTRIES holds {0,0,1} and {0,0,2} twice each. LAST_ENTRIES holds {255,255,253} and {255,255,254} twice each. The reverse answer has to pick one row, and I take the lowest by only inserting keys that are not yet present. The error this causes is at most one step, 1/4080 in fraction. The forward direction stays consistent with it. Take the triple {255,255,253}: it sits at rows 4076 and 4077, since the last block starts at 4081 - 33 = 4048 and the triple is that block's 29th and 30th entry. The reverse lookup returns 4076/4080, about 0.99902. Feeding that back into lookup gives 4076/4080 × 4080 + 0.5 = 4076.5, which truncates to row 4076, and that row holds the same triple.

For a triple that is not in the table, I scan all 4081 rows and keep the smallest squared Euclidean distance. Ties go to the lowest index because I only replace the best row on a strictly smaller distance. Rows are ints up to 255, so each squared difference stays under 65,536 and the sum cannot overflow.

A linear scan is 4081 small iterations and only runs on a miss, which keeps the common exact case a single hash lookup. Throwing an exception on unknown triples would be stricter. However, images that have been resampled or compressed routinely produce triples a unit off, and a nearest answer is far more useful to such callers.

Components outside 0..255 are a different matter. They would corrupt the packed key, because a negative red or a blue of 300 spills into neighbouring bytes. They are not meaningful colour values anyway. So the new method rejects them with an IllegalArgumentException that names the channel and the offending value, before any lookup happens.

The fraction is computed as index divided by (length - 1), which mirrors the forward path's multiplication by the same amount. Take the triple {127,128,126}. Row 2040 has i/16 = 127 and i%16 = 8, which selects {0,1,-1}, so row 2040 holds {127,128,126}. Only that offset has the pattern (x, x+1, x-1), with x = 0, so no other row holds this triple. Today there is no way to turn that triple back into anything. With the new method it returns 2040/4080 = 0.5 exactly, the same value whose forward lookup the existing comment describes as landing on row 2040. The triple {0,0,0} returns 0.0 from row 0, and {255,255,255} returns 1.0 from the final row.

Nothing in the forward path changes. lookup, fastRound, the three tables and the way rows are filled all stay exactly as they are, so ColourmapLut keeps getting the same arrays. The new map is an instance field filled at the end of the constructor, after every row is final. That ordering matters, because building it earlier would miss the last block.

I need imports for HashMap and Map, and the file header comment should mention that the class now also maps triples back to fractions. New private helpers keep the key packing, the range check and the index-to-fraction conversion in one place each, since both the constructor and the new method need the packing.

A test should pin down the following:
- lookup followed by the reverse returns a fraction whose lookup yields the same row, for every row;
- duplicated triples resolve to their lowest row;
- the two worked values above hold exactly;
- an off-table triple returns a row at minimal distance;
- each of the three components at -1 and at 256 throws.

@@ -1,9 +1,13 @@
 /*
  * Maps a grey fraction between 0 and 1 to one of 4081 RGB triples. The constructor fills the table
  * from three sources: 32 fixed leading rows, 33 fixed trailing rows, and computed middle rows for
- * indices 32 to 4047. lookup clamps the input and rounds it to the nearest index.
+ * indices 32 to 4047. lookup clamps the input and rounds it to the nearest index. reverseLookup
+ * maps an RGB triple back to the grey fraction of the row that holds it, or of the closest row.
  */
 package com.syrobex.lib.rendering;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GrayscaleToRgbLut {
 	/*
@@ -42,6 +46,11 @@
 	 */
 	private final int[][] mTableEntries = new int[4081][3];
 
+	/**
+	 * Packed RGB value of each distinct row, mapped to the lowest row index that holds it.
+	 */
+	private final Map<Integer, Integer> mIndexByRgb = new HashMap<>();
+
 	public GrayscaleToRgbLut() {
 		for (int i = 0; i < FIRST_ENTRIES.length; ++i) {
 			mTableEntries[i][0] = FIRST_ENTRIES[i][0];
@@ -63,6 +72,13 @@
 			mTableEntries[i][1] = LAST_ENTRIES[i - lastEntriesBaseIndex][1];
 			mTableEntries[i][2] = LAST_ENTRIES[i - lastEntriesBaseIndex][2];
 		}
+
+		// Some triples occur in more than one row; the lowest row keeps the key.
+		for (int i = 0; i < mTableEntries.length; ++i) {
+			final int key = packRgb(mTableEntries[i][0], mTableEntries[i][1], mTableEntries[i][2]);
+			if (!mIndexByRgb.containsKey(key))
+				mIndexByRgb.put(key, i);
+		}
 	}
 
 	/**
@@ -81,10 +97,53 @@
 	}
 
 	/**
+	 * Returns the grey fraction between 0 and 1 whose row holds the given RGB triple. A triple
+	 * stored in several rows gives the fraction of the lowest of them. A triple not in the table
+	 * gives the fraction of the row closest to it by squared distance, the lowest row winning a
+	 * tie. Each component must lie between 0 and 255.
+	 */
+	public double reverseLookup(int red, int green, int blue) {
+		checkComponent(red, "red");
+		checkComponent(green, "green");
+		checkComponent(blue, "blue");
+
+		final Integer exactIndex = mIndexByRgb.get(packRgb(red, green, blue));
+		if (exactIndex != null)
+			return toFraction(exactIndex);
+
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < mTableEntries.length; ++i) {
+			final int dr = mTableEntries[i][0] - red;
+			final int dg = mTableEntries[i][1] - green;
+			final int db = mTableEntries[i][2] - blue;
+			final int distance = dr*dr + dg*dg + db*db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return toFraction(bestIndex);
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds correctly only for non-negative input, which lookup
 	 * guarantees by handling values of 0 or less first.
 	 */
 	private static int fastRound(double value) {
 		return (int) (value + 0.5);
 	}
+
+	private double toFraction(int index) {
+		return (double) index / (mTableEntries.length - 1);
+	}
+
+	private static int packRgb(int red, int green, int blue) {
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static void checkComponent(int component, String name) {
+		if (component < 0 || component > 255)
+			throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + component);
+	}
 }
